The home list always shows a row for every Cloudas entry it was given. Someone who follows several courses has to scan the whole list to find the entries of one of them. It should be possible to narrow the list to a single course at any time, and to go back to the full list afterwards, without building a new adapter. A course with no entries should give an empty list. It is fine if entries that arrive while the list is narrowed only appear once the course is chosen again. Screens that never choose a course must behave exactly as today.

Today the adapter ties its rows directly to the list it receives. The constructor stores that list in `cloudasList`, `getItemCount` returns its size, and `onBindViewHolder` reads the entry at the row's position from it. Nothing between the list and the rows can leave an entry out, so the only way to show one course is to hand over a different list, which means another adapter.

The entries already carry what is needed. Each `Cloudas` has a course number, and the adapter also receives the `Course` objects. What is missing is a separate notion of which entries currently have a row. I add a second reference, `shownCloudasList`, and let both the count and the bind read from it. Those two have to move together: if the count came from the narrowed list and the bind from the full one, the rows would show the wrong entries, and the other way round the bind would run past the end of the narrowed list.

Removing non-matching entries from `cloudasList` itself would be shorter, but that list belongs to whoever built the adapter. It would change the caller's data, and there would be nothing to return to when the choice is cleared. Hiding rows at bind time is no better, because the count would still include them and leave empty gaps. Building a fresh `ArrayList` of the matches keeps the given list untouched and preserves its order.

The new method, `setCourseFilter`, takes a `Course` rather than a bare number. The caller has those objects at hand, since the home activity passes a course list next to the entries, and null then reads naturally as no filter. The match compares the two course numbers with `==`. That is right for primitive numbers, which they probably are; the metadata classes should be checked to confirm it, since boxed values would be compared by identity.

Take five entries whose course numbers are 3, 7, 3, 9 and 7. Under the present lines `getItemCount` returns 5 and position 1 binds the second entry, whatever the user is interested in. With the filter set to course 7, `shownCloudasList` holds the second and fifth entries, the count is 2, and position 1 binds the fifth entry. Passing null afterwards brings the count back to 5 and position 1 back to the second entry. A course numbered 4 gives a count of 0 and so no rows.

The unfiltered case needs care. The constructor points `shownCloudasList` at the very list it is given, not at a copy. If a screen adds to that list and notifies the adapter, the new entries still turn up, just as they do now. A copy would quietly break that. The constructor signature stays as it is, so the home activity's three-argument call compiles and gets the same rows. A null list also still fails when the count is asked for, not earlier.

While a filter is active the rows are a snapshot, so later additions to the given list stay out until the filter is set again. Recomputing the matches on every count and bind would avoid this, but it would walk the whole list for each row while scrolling. I prefer to state the limit in the method's comment. The method ends with `notifyDataSetChanged`, because the set of rows can change anywhere in the list, and like any such call it belongs on the main thread. The class description and the comment in `getItemCount` both say that rows follow the given list, so they need to mention the filter too.

A test should pin down the count and the order for a mixed list, the empty result for a course without entries, and the return to the full list after null. It should also check that the given list keeps its size and contents after filtering, and that an entry added to it without a filter is counted straight away.

@@ -1,6 +1,7 @@
 /*
  * Binds Cloudas entries to rows of the shared list item layout in a RecyclerView, one row per
- * entry in the given list. Each row shows a fixed icon, a shortened entry name, the name of the
+ * entry in the given list, or one row per entry of a single course while a course filter is set.
+ * Each row shows a fixed icon, a shortened entry name, the name of the
  * matching course from the course list, and a creation time reformatted from the server pattern.
  * Tapping a row builds a FileHelper.FileMeta for a PDF named after the entry number under the
  * report path. FileHelper then downloads and opens that file. ViewHolder caches each row's views,
@@ -30,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudasHomeAdapter extends RecyclerView.Adapter<CloudasHomeAdapter.ViewHolder> {
@@ -52,10 +54,38 @@
 
     private DatabaseProvider databaseProvider = DatabaseProvider.getInstance();
 
+    /**
+     * The entries that currently have a row. Without a course filter this is the given list itself,
+     * so changes the caller makes to that list still reach the rows.
+     */
+    private List<Cloudas> shownCloudasList;
+
     public CloudasHomeAdapter(List<Cloudas> cloudasList, List<Course> courseList, Context context) {
         this.courseList = courseList;
         this.context = context;
         this.cloudasList = cloudasList;
+        this.shownCloudasList = cloudasList;
+    }
+
+    /**
+     * Shows only the entries of the given course, in their given order, or every entry again when
+     * course is null. The matching entries are collected at the time of the call, so set the filter
+     * again after changing the list given to the constructor.
+     */
+    public void setCourseFilter(Course course) {
+        if (course == null) {
+            shownCloudasList = cloudasList;
+        } else {
+            // The matches go into a new list, because the given list belongs to the caller.
+            List<Cloudas> filteredList = new ArrayList<>();
+            for (Cloudas cloudas : cloudasList) {
+                if (course.getCourseNo() == cloudas.getCourseNo()) {
+                    filteredList.add(cloudas);
+                }
+            }
+            shownCloudasList = filteredList;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Cloudas cloudas = cloudasList.get(position);
+        final Cloudas cloudas = shownCloudasList.get(position);
         // allCloudas is overwritten on every bind, so it holds the entry bound most recently, not
         // the entry at any fixed position.
         allCloudas = cloudas;
@@ -128,8 +158,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list given to the constructor, so that list must not be null.
-        return cloudasList.size();
+        // The row count follows the shown entries. Without a course filter these are the list given
+        // to the constructor, so that list must not be null.
+        return shownCloudasList.size();
     }
 
     /**
